When the list knows where the user is, the map puts a "you are here" marker for them, but the camera always centres on the shop at a fixed zoom. If the user is more than a short walk away, their marker sits off screen and the map never shows how the two positions relate. When the user is not already in view, the map should settle on a view that contains both the shop and the user. When the user is already visible, or their position is unknown, it should stay as it is now. A malformed user position should count as unknown rather than break the screen.

Today onMapReady parses the shop position with toLatLng and adds its marker. If the user-location extra is non-null, it also adds a user marker. It then calls moveCamera with newLatLngZoom(boutique, 15) in every case. The user's position goes into a marker and nowhere else. Nothing checks whether that marker can be seen, so on a phone, where the view at zoom 15 is probably only a couple of kilometres across, a user in the next district is simply off screen.

The obvious fix would be to build a LatLngBounds from both points and move the camera to it right there in onMapReady. But the two-argument newLatLngBounds needs the map view to have a size. onMapReady can run before layout, and moving to bounds then is likely to throw. There is also a version that takes the width and height, but that means guessing the fragment's size. Waiting is simpler: GoogleMap.setOnMapLoadedCallback fires once the map has been laid out and drawn, and at that point the bounds update is safe. So the shop-centred moveCamera stays exactly as it is. It gives an immediate, sensible first view, and the framing is a second step that runs only when there is a user position.

Fitting bounds on every occasion would also be wrong for nearby users. If the user stands at the shop, or a few metres from it, the bounds are tiny or a single point. newLatLngBounds would then zoom in to the map's maximum, which is worse than today's view. Inside onMapLoaded I therefore first ask the projection for the visible region. If its latLngBounds already contains the user, nothing moves. Only when the user lies outside the zoom-15 view does the camera animate to the bounds of both points. The zoom is widened only as far as needed, and the old framing is kept whenever it already shows both markers. The check sees the camera as it is when the map finishes loading. If the user has panned before then, the decision follows what they actually see, which seems right.

The padding is a fixed 64 dp, converted to pixels with the display density so that markers do not touch the edges. The 15 becomes a named constant, so the comment and the value cannot drift apart. The help-free approach of a fixed larger zoom was tempting, but it would be wrong at both extremes, too wide for neighbours and still too narrow for distant users.

The user position is parsed once, into a final LatLng, and used for both the marker and the framing. toLatLng returns null when the JSON does not parse. Today that null probably goes straight into MarkerOptions.position, and addMarker probably rejects it. With a parsed value, a malformed extra can now be treated like a missing one: no user marker and no framing. That is a visible change in behaviour, and it is the intended one. An absent extra behaves exactly as before, with only the shop marker and the zoom-15 view.

An anonymous OnMapLoadedCallback is used rather than a lambda, to keep the style of the rest of the file and not depend on the source level. The callback captures googleMap, boutique and user, which are therefore declared final. Only LatLngBounds needs a new import, since OnMapLoadedCallback is nested in the already imported GoogleMap. The header comment currently says that the camera centres on the shop, and the class Javadoc does not mention the camera. Both are extended to describe the widening, and the comment about the optional extra now mentions that a malformed one counts as absent.

Take the shop {"latitude":6.364,"longitude":2.4545} with the user {"latitude":6.4,"longitude":2.35}. Now the camera stays on 6.364, 2.4545 at zoom 15, and the user marker, about ten kilometres west, is not on screen. With the new lines the map first shows the same view. Once loaded, the visible region does not contain 6.4, 2.35, so the camera animates to the bounds with south-west 6.364, 2.35 and north-east 6.4, 2.4545, and both markers are visible within the margin.

If the user extra equals the shop position, the visible region contains it, so the camera stays at zoom 15 on the shop, exactly as today. If the user extra is "{}", getDouble throws JSONException, toLatLng prints the trace and returns null, and the screen shows only the shop. Before, it probably failed in addMarker.

A test, most likely an instrumented one, should launch the activity with the shop extra alone and assert the camera target and zoom. It should do the same with a user position a few metres away and expect the camera unchanged after load. With a user ten kilometres away, it should expect a visible region that contains both positions. With a malformed user extra, it should expect one marker and no crash.

@@ -2,8 +2,9 @@
  * Shows the selected shop on a map, and the user's position when it is known. onCreate only asks
  * the map fragment for its map, and all drawing happens in onMapReady once the map exists. There,
  * toLatLng turns each JSON location extra into a LatLng. The user marker is added only when that
- * extra is present. The shop marker carries the name and category, and the camera then centres on
- * the shop.
+ * extra is present and parses. The shop marker carries the name and category, and the camera then
+ * centres on the shop. When the user lies outside that first view, the camera widens to take in
+ * both markers once the map is loaded.
  */
 package com.cyvidex.maps.locations;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -26,9 +28,15 @@
 /**
  * Shows the shop picked in a list on a map, titled with its name and its category, and the user's
  * position when the list knew it. Both positions arrive as JSON strings with latitude and
- * longitude, under the keys of MonFragment0.
+ * longitude, under the keys of MonFragment0. When both are known and do not fit in the shop's view,
+ * the map is framed so that both markers are visible.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Zoom used when the camera centres on the shop. */
+    private static final float SHOP_ZOOM = 15;
+    /** Margin, in dp, kept between the markers and the map edges when both are framed. */
+    private static final int FRAME_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,40 @@
         LatLng boutique = toLatLng(intent.getStringExtra(MonFragment0.INTENT_KEY_SELECTED_ITEM_LOCATION));
         String userLocation = intent.getStringExtra(MonFragment0.INTENT_KEY_USER_CURRENT_LOCATION);
 
-        // This extra is optional. Without it, only the shop marker is drawn.
-        if (userLocation != null) {
-            googleMap.addMarker(new MarkerOptions().position(toLatLng(userLocation)).title(getString(R.string.vous_etes_ici)));
+        // This extra is optional, and a malformed one counts as absent. Without it, only the shop marker is drawn.
+        final LatLng user = userLocation != null ? toLatLng(userLocation) : null;
+        if (user != null) {
+            googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.vous_etes_ici)));
         }
         // The name becomes the marker title and the category the snippet shown under it.
         googleMap.addMarker(new MarkerOptions().position(boutique)
                 .title(intent.getStringExtra(MonFragment0.INTENT_KEY_SELECTED_ITEM_NAME))
                 .snippet(intent.getStringExtra(MonFragment0.INTENT_KEY_SELECTED_ITEM_CATEGORIE)));
-        // Moves at once, without animation, to zoom level 15 centred on the shop.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boutique, 15));
+        // Moves at once, without animation, to zoom level SHOP_ZOOM centred on the shop.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boutique, SHOP_ZOOM));
+        if (user != null) {
+            frameBoth(googleMap, boutique, user);
+        }
+    }
+
+    /**
+     * Widens the view so that the user's marker is visible too. The bounds need the map's size, so the
+     * work waits until the map is loaded. If the user is already inside the current view, nothing
+     * moves; otherwise the camera glides to the smallest view holding both markers, with a margin of
+     * FRAME_PADDING_DP around them.
+     */
+    private void frameBoth(final GoogleMap googleMap, final LatLng boutique, final LatLng user) {
+        final int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(user)) {
+                    return;
+                }
+                LatLngBounds both = new LatLngBounds.Builder().include(boutique).include(user).build();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(both, padding));
+            }
+        });
     }
 
     /**
